When the about me questions fail to load, or the writer's result comes back and the introduction field does not change, the intro screen leaves no trace in the log. Record how each step ended, without logging the member's text, so such cases can be diagnosed.

The flow has two silent spots. In fetchAboutMeQuestions a failure goes only to the onFinished callback and DialogUtil.showError, so once the dialog is dismissed this code leaves nothing behind, and a success stores the request id without noting it. In onFragmentResult the field is refreshed only if the id matches aboutMeRequestId and the result is a Long; every other combination falls through without a word. A member who sees an unchanged field could have hit either mismatch, and the two look the same.

I log inside fetchAboutMeQuestions and not around the generate button, because FetchAboutMeQuestionsAction calls the same function and should leave the same trail. For the result I keep the existing condition and give the two ways of missing it their own branches, since they point to different causes. A matching id with another type suggests the writer closed without producing text. A different id can be ordinary traffic for another request, or a remembered id that is gone, which is probably what happens after the fragment is recreated. Platform Log is enough here; a failed load is a warning, the rest is info or debug.

Take a remembered id of "a1". A result for "a1" holding null does nothing today; with the change it still leaves the field alone but logs that the request returned null. A Long for "a1" when the remembered id is null is also dropped today, and will be logged as ignored while waiting for null, which exposes the lost id directly.

The messages carry ids, the error and the result's class name, never the result's value or the introduction, as those may be personal. The order of the onFinished callback, the dialog and the field refresh stays as it is. A test should pin that a null result for the matching id keeps the id and the field, and that a Long still refreshes it. Plain JVM tests probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,14 @@
         val result = impl()
         onFinished.accept(binding.aiGeneratorButton, result)
         when (result) {
-            is SimpleResult.Success -> aboutMeRequestId = FragmentNavigator.showFragmentForResult(AboutMeSuggestionFragment.create(result.data))
-            is SimpleResult.Failure -> DialogUtil.showError(result.error)
+            is SimpleResult.Success -> {
+                aboutMeRequestId = FragmentNavigator.showFragmentForResult(AboutMeSuggestionFragment.create(result.data))
+                Log.d(LOG_TAG, "About me writer opened as request $aboutMeRequestId")
+            }
+            is SimpleResult.Failure -> {
+                Log.w(LOG_TAG, "About me questions failed to load: ${result.error}")
+                DialogUtil.showError(result.error)
+            }
         }
     }
 
@@ -79,10 +86,17 @@
         if (requestId == aboutMeRequestId && result is Long) {
             aboutMeRequestId = null
             binding.introEdittext.setText(User.current().introductionText)
+            Log.d(LOG_TAG, "Introduction refreshed from request $requestId")
+        } else if (requestId == aboutMeRequestId) {
+            // Only the type is logged, the value may be personal.
+            Log.i(LOG_TAG, "Introduction not refreshed, request $requestId returned ${result?.javaClass?.name}")
+        } else {
+            Log.d(LOG_TAG, "Ignoring result of request $requestId, waiting for $aboutMeRequestId")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "AddIntroFragment"
         private const val ARG_SAVE_ON_SERVER = "save_on_server"
 
         @JvmStatic
